The cart mapping test feeds every case the same reply, and only the status can vary. So it never tries a service fee above zero, a full price with a precision other than 2, a reply with no notifications, or one with several blocking notifications. A mapper that always dropped the fee, or always divided by 100, could go unnoticed. Let each test state which parts of the reply it needs, keep the present reply as the default, and cover those four cases all the way to the domain cart.

The fixture builder `cartJson` takes a single argument, the status, and everything else in the reply is fixed text. The full price is always 123450 with precision 2, the base price is 120000, the service fee is 0, and `meta.notifications` always holds exactly one `BLOCK_NOTIFICATION`. The header comment says the same thing from the other side: the replies differ only in the status string. That is enough for a happy path and an unknown status, but for nothing else.

The service fee is the clearest gap. Because the amount in the reply is always 0, no test here can tell a mapper that drops empty fees from a mapper that drops every fee. The second one would be a real defect, since a buyer would no longer see a charge that the server sends. Only a reply with a fee above zero separates the two, and today there is no way to ask for one.

The price scale has a similar blind spot. All three prices carry precision 2, so dividing by ten to the power of the precision and dividing by a constant 100 give the same number. For 123450 both rules give 1234.5. With precision 0 the correct result is 123450.0 while the constant would still give 1234.5, and with precision 3 the correct result is 123.45. Two such replies therefore pin down that the field is really read.

Notifications are fixed at one entry, and the present assertion calls `single()` on the warnings. That proves one entry becomes one blocking warning. It says nothing about an empty list, where a mapper could produce a stray warning, nor about two entries, where a mapper could keep only the first or the last. Both situations are ordinary for a checkout reply, so I want a case for each.

I give `cartJson` three more parameters: `fullPrice`, `serviceFee` and `notifications`. Each has a default that produces the values the reply holds now, and `status` stays first and without a default. A call such as `cartJson(status = "ON_HOLD")` therefore still compiles and still builds the same reply. A test that needs something special names that one part and leaves the rest alone, so the reason for the case is readable at the call.

The obvious alternative is a second hand-written reply for each case. That would copy the whole block four more times, and any new required field would then have to be added in every copy. Another option is to build `CartResponse` objects directly in Kotlin, but that would skip the Gson step. The header describes parsing a hand-written reply as part of what is tested, so I keep JSON as the input.

The parameters are JSON fragments, not numbers, because a price is four fields that belong together. A small `priceJson` function writes the currency code, the amount, the precision and `bigAmount`, and it derives `bigAmount` from the same integer as `amount`. That matters because the fixture sends the value twice. If a test could change one and forget the other, the reply would contradict itself, and the result would depend on which field the mapper happens to read.

Notifications get the same treatment through `blockNotificationJson`, whose defaults are the hash, title, paragraph and name of the present entry. The type stays fixed at `BLOCK_NOTIFICATION`, and the function name says so. I do not offer the type as a parameter, because that is the only type string the fixture uses, and guessing another one would make the test rest on an invented protocol value. The list is joined with `joinToString()`, so an empty list leaves an empty JSON array, and two entries are separated by a comma.

Each new case also needs the parse and the two `map` calls. Today both tests write those out by hand, and four more copies would hide what differs between the cases. I move the sequence into `mapCart`, which takes the JSON text and returns the domain `Cart`. The comment about the inner and outer call moves with it, since that is now the only place where the two calls stand. It still holds that a field lost on either side shows up in the test that checks it.

The unknown status test uses `mapCart` as well, and what it checks stays the same. `UnknownCartStatusError` is still expected from the whole test body, which parses the reply and then maps it twice, exactly as before. The comment there says that either `map` call may throw and that the test does not tell which. That remains true, so I keep the remark and only say where the calls are.

For the fee case I send 3450 with precision 2, so the expected amount is 34.5 in RUB. Under the present fixture the fee is 0 for every reply, and this question cannot be asked at all. I unwrap the fee with `requireNotNull`, so a dropped fee fails the test at that line instead of slipping through a safe call. I read `amount` and `currency` from it as the full price probably allows too; I expect both to be the same domain price type, which the compiler will confirm.

For the warnings I keep `orEmpty()` as the existing assertion does. The property is evidently nullable, and the empty reply may give either null or an empty list; both mean that the buyer sees no warning, so the test should not choose between them. For two notifications I compare the list of `isBlocking` values with two `true` entries. This fixes the count and the blocking flag together, and it does not depend on how the warning stores its text.

The two notifications differ in hash, title, paragraph and name. If they were identical, a mapper that removes duplicates could return one warning for a good reason, and the failure would be misleading. For the price cases I keep the tolerance of 1e-9, because 123.45 has no exact binary form and the division may land on a neighbouring double. The base price stays at 120000 in every reply, since none of these cases is about it.

Two comments would become false and have to follow. The header must no longer claim that the replies differ only in the status, and the description of `cartJson` has to say that the other parts have defaults and arrive as ready JSON. The warning about unescaped text now applies to the fragments too: a quotation mark in a title would break the reply, so the values passed in have to stay plain. Nothing outside the test's own fixture and cases is affected.

@@ -2,8 +2,8 @@
  * Parses a hand-written cart reply with Gson and maps it into its cache form and back into the
  * domain Cart through CartCacheMapperImpl. It then checks what survives the trip; the same path
  * with an unknown status must throw UnknownCartStatusError. The CartMapper behind the cache mapper
- * is wired by hand in createCartMapper, each nested mapper given its dependencies. Both tests use
- * cartJson, which differs only in the status string.
+ * is wired by hand in createCartMapper, each nested mapper given its dependencies. Every test builds
+ * its reply with cartJson and names only the parts of it that matter there.
  */
 package ru.torbetra.checkout.core
 
@@ -63,11 +63,7 @@
 
     @Test
     fun `a cart reply kept in the cart cache maps to the domain cart with its status, prices and warnings`() {
-        val response = gson.fromJson(cartJson(status = "BOOKED"), CartResponse::class.java)
-
-        // The inner map turns the reply into the cache model, and the outer one turns that into
-        // Cart, so a field lost on either side fails here.
-        val cart = cartCacheMapper.map(cartCacheMapper.map(response))
+        val cart = mapCart(cartJson(status = "BOOKED"))
 
         assertEquals(Cart.Id("cart-1"), cart.id)
         assertEquals(Cart.Status.BOOKED, cart.status)
@@ -86,20 +82,71 @@
         assertTrue(cart.notifications.warnings.orEmpty().single().isBlocking)
     }
 
+    @Test
+    fun `a service fee above zero stays in the domain cart`() {
+        val cart = mapCart(cartJson(status = "BOOKED", serviceFee = priceJson(amount = 3450)))
+
+        // 3450 / 10^2 = 34.5.
+        val serviceFee = requireNotNull(cart.detailedPrice.serviceFee)
+        assertEquals(34.5, serviceFee.amount, 1e-9)
+        assertEquals(Currency.getInstance("RUB"), serviceFee.currency)
+    }
+
+    @Test
+    fun `the full price is scaled by the precision in the reply`() {
+        val whole = mapCart(cartJson(status = "BOOKED", fullPrice = priceJson(123450, precision = 0)))
+        val thousandths = mapCart(cartJson(status = "BOOKED", fullPrice = priceJson(123450, precision = 3)))
+
+        // A fixed division by 100 would give 1234.5 for both.
+        assertEquals(123450.0, whole.detailedPrice.full.amount, 1e-9)
+        assertEquals(123.45, thousandths.detailedPrice.full.amount, 1e-9)
+    }
+
+    @Test
+    fun `a reply without notifications gives a cart without warnings`() {
+        val cart = mapCart(cartJson(status = "BOOKED", notifications = emptyList()))
+
+        assertTrue(cart.notifications.warnings.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun `every blocking notification in the reply gives its own blocking warning`() {
+        val notifications = listOf(
+            blockNotificationJson(),
+            blockNotificationJson("n-2", "Price changed", "Check the price", "price_changed"),
+        )
+
+        val cart = mapCart(cartJson(status = "BOOKED", notifications = notifications))
+
+        assertEquals(listOf(true, true), cart.notifications.warnings.orEmpty().map { it.isBlocking })
+    }
+
     @Test(expected = UnknownCartStatusError::class)
     fun `a cart status the app does not know is refused`() {
-        val response = gson.fromJson(cartJson(status = "ON_HOLD"), CartResponse::class.java)
-
-        // Either map call may throw; the test does not tell which.
-        cartCacheMapper.map(cartCacheMapper.map(response))
-    }
-
-    /**
-     * The status goes in unescaped, so it must be a plain word. Amounts are integers in minor
-     * units with their precision, and the notifications sit in meta beside an empty references
-     * object.
-     */
-    private fun cartJson(status: String) = """
+        // Either map call in mapCart may throw; the test does not tell which.
+        mapCart(cartJson(status = "ON_HOLD"))
+    }
+
+    /**
+     * The inner map turns the reply into the cache model, and the outer one turns that into Cart,
+     * so a field lost on either side fails the test that checks it.
+     */
+    private fun mapCart(json: String): Cart {
+        val response = gson.fromJson(json, CartResponse::class.java)
+        return cartCacheMapper.map(cartCacheMapper.map(response))
+    }
+
+    /**
+     * The status goes in unescaped, so it must be a plain word. The other parts are ready JSON
+     * objects from priceJson and blockNotificationJson, and a test passes only those it cares
+     * about. The notifications sit in meta beside an empty references object.
+     */
+    private fun cartJson(
+        status: String,
+        fullPrice: String = priceJson(amount = 123450),
+        serviceFee: String = priceJson(amount = 0),
+        notifications: List<String> = listOf(blockNotificationJson()),
+    ) = """
         {
           "data": {
             "cart": {
@@ -107,9 +154,9 @@
               "items": [],
               "status": "$status",
               "detailedPrice": {
-                "full": {"currencyCode": "RUB", "amount": 123450, "precision": 2, "bigAmount": "123450"},
-                "base": {"currencyCode": "RUB", "amount": 120000, "precision": 2, "bigAmount": "120000"},
-                "serviceFee": {"currencyCode": "RUB", "amount": 0, "precision": 2, "bigAmount": "0"}
+                "full": $fullPrice,
+                "base": ${priceJson(amount = 120000)},
+                "serviceFee": $serviceFee
               },
               "userPriceView": {
                 "positions": [
@@ -123,10 +170,28 @@
           "meta": {
             "references": {},
             "notifications": [
-              {"hash": "n-1", "type": "BLOCK_NOTIFICATION", "title": "Seats changed", "paragraphs": ["Check the seats"], "name": "seats_changed"}
+              ${notifications.joinToString()}
             ]
           }
         }
+    """.trimIndent()
+
+    /**
+     * The amount is an integer in minor units, and bigAmount repeats it so that the two agree.
+     */
+    private fun priceJson(amount: Int, precision: Int = 2) =
+        """{"currencyCode": "RUB", "amount": $amount, "precision": $precision, "bigAmount": "$amount"}"""
+
+    /**
+     * The texts go in unescaped, so they must hold no quotation marks.
+     */
+    private fun blockNotificationJson(
+        hash: String = "n-1",
+        title: String = "Seats changed",
+        paragraph: String = "Check the seats",
+        name: String = "seats_changed",
+    ) = """
+        {"hash": "$hash", "type": "BLOCK_NOTIFICATION", "title": "$title", "paragraphs": ["$paragraph"], "name": "$name"}
     """.trimIndent()
 
     /**
